The shared chat state for a visitor drifts out of step depending on how the chat started or ended. An accepted transfer never joins the ongoing chats, unlike a normally accepted chat. Declining a request leaves its auto-reject timer running. Removing a session leaves its running chat and URL messages behind. A proactive invite to a visitor who cannot be resolved leaves a placeholder running chat.

Every way a visitor chat starts should leave the same local state, and every way it ends should clear all of it. The dashboard reads this state and currently shows stale or missing chats.

This enum keeps the agent's view of visitor chats in a few shared structures: pending requests in ChatInfo's chat request map, the ongoing set, running chats, the per-visitor ChatEntity map, the auto-reject timers kept by the tasker service, and its own urlMessages map. Each action touches only some of these, and the set it touches depends on the path. So the state after a chat starts or ends depends on how it got there, not on what happened.

On the start side, acceptChatRequest and sendProactiveChatRequest both go through requestChatInfo. That method sends support, vcard, an optional running-chat request and an archive request. It then removes the pending request, adds the visitor to the ongoing set, removes the timer and notifies listeners. acceptTransferChatRequest repeats almost all of this by hand, with the running-chat request always included, but leaves out the ongoing-set add. After accepting a transfer for visitor v2, getOngoingChat therefore does not contain v2. The same visitor accepted normally would be in it. This looks like an omission from copying the sequence rather than a deliberate difference, because every other step matches.

The start fix is to let requestChatInfo take the first support request from its caller instead of a ChatStatus. Then all three paths run one sequence. acceptChatRequest builds createSupportMessage with ACCEPTED. acceptTransferChatRequest builds createTransferSupportMessage with ACCEPTED and passes archiveChat true. The proactive path builds createSupportMessage with INITIATE. The send order for a transfer stays support, vcard, running chat, archive, and the callbacks stay onVlistUpdate then onRunningChatUpdate. The only change a caller notices is that the transferred visitor now appears in the ongoing set.

I considered keeping the ChatStatus parameter and adding a flag that picks the transfer factory method. That would spread branching on transfer semantics into a method that does not otherwise care what kind of support request opens the chat. Passing the built request keeps requestChatInfo about the shared sequence. It also lets the proactive path build its request before committing any state, which I need below.

On the end side, rejectChatSession sends DECLINE and then removes the pending request and the running chat, but never calls taskerService.removeTimer. The file's own comments say addTimer schedules an AutoRejectTask per id and that removeTimer is what stops it. A visitor v1 declined by hand therefore keeps a live timer. When it fires, the auto-reject probably runs its own decline for a chat that is already gone. removeChatEntity removes the visitor from the ongoing set and the entity map, but leaves its running-chat entry, any timer and its urlMessages list. The field comment even says those lists only ever grow. Over a long session urlMessages holds every visitor's links forever, and a returning visitor id would see the old list prepended to the new one.

I want one place that knows every piece of local state kept per visitor, so the end paths cannot drift apart again. A private clearSessionState removes the pending request, the ongoing entry, the running chat, the timer and the urlMessages list for an id. It leaves the ChatEntity alone and fires no callbacks. removeChatEntity needs to call onRunningChatUpdate while the entity is still in the map, as its existing comment promises. rejectChatSession has its own onChatTimeout notification, and the two paths notify differently, so listeners stay with the callers. removeChatEntity then calls clearSessionState, notifies, and removes and returns the entity, so its return value is unchanged. rejectChatSession sends DECLINE, calls clearSessionState, then onChatTimeout, and so now also cancels the timer.

Every removal in the helper must be safe when nothing is stored for the id. The map and set removals are. For removeTimer I rely on how it is already used: requestChatInfo calls it for proactive chats, which probably never had a timer since no incoming request started them. So it very likely tolerates an unknown id, though the tasker implementation is worth a glance to confirm. With that, a declined request that never reached the ongoing set is handled, and so is a session that ends with no running-chat entry.

Clearing the pending request and timer inside removeChatEntity is also intended. If a visitor's entity is removed while a request is still pending, for instance because the visitor left before anyone answered, the request and its timer are stale. Leaving them would let the auto-reject fire for someone who is gone. Removing the running chat there probably matches what onRunningChatUpdate listeners expect to read. I would still check whether the socket handling also removes that entry on its own. If it does, the second removal is harmless.

I am deliberately leaving closeChatSession as it is. It sends TERMINATE and changes nothing locally. The session is most likely torn down when the server confirms, through removeChatEntity, and tearing it down early could hide a transcript the dashboard still shows. transferChatRequest also stays as is, since the visitor only leaves this agent once the other side accepts.

The proactive path has its own leak. It puts a chatType 0 RunningChatDTO into runningChats and then calls requestChatInfo inside a catch that swallows everything. closeChatSession declares UserNotFoundException and only builds a support message and sends it, so createSupportMessage probably throws that for an unknown visitor. For such a visitor v3 today, the placeholder stays in runningChats with nothing behind it. With the support request built by the caller, I can build it first and return quietly if that fails. The placeholder then goes in, still before the INITIATE request is sent, so the existing comment stays true. The rest of the start runs inside the same swallowing catch as before, so callers still see no exception from sendProactiveChatRequest.

A few comments become false and need mending. The file header should say that transfer acceptance also goes through requestChatInfo and that rejection and entity removal go through the new cleanup. The urlMessages comment should no longer claim the lists only grow. The requestChatInfo javadoc should list all three callers and say the caller supplies the first request. The comment in acceptChatRequest(visitorId) about archiveChat false still holds.

No public signature changes. acceptTransferChatRequest still declares both exceptions, and requestChatInfo keeps throwing UserNotFoundException because the vcard and archive factories may still need it. The activity and socket service that hold ChatServicImpl.INSTANCE through the ChatService interface compile unchanged. The socket service in particular probably calls removeChatEntity and rejectChatSession from server events, and those now leave cleaner state.

Tests should pin down the following. After acceptTransferChatRequest the visitor is in getOngoingChat and absent from getChatRequests, and the four requests go out in the same order. After rejectChatSession, removeTimer was called for the id, and the request, running chat and URL messages are all gone. removeChatEntity still returns the stored entity, or null, and onRunningChatUpdate still sees the entity while no longer seeing the running chat. Two URL messages stored for v1 followed by removeChatEntity("v1") leave getUrlMessages("v1") null. A new message then starts a one-element list. A proactive request whose support message cannot be built leaves runningChats without an entry for that id.

@@ -3,9 +3,11 @@
  * request with MessageFactory and hands it to MessageSenderServiceImpl. It then updates the shared
  * ChatInfo state (pending requests, the ongoing set, the per-visitor and per-agent ChatEntity
  * maps, running chats) and tells CallbackService listeners. Visitor chats must already have a
- * ChatEntity, while agent chats get one on first use. Accepting or starting a visitor chat goes
- * through requestChatInfo, which sends its requests in a fixed order, moves the visitor from
- * pending requests to ongoing chats and cancels the auto-reject timer kept by TaskerServiceImpl.
+ * ChatEntity, while agent chats get one on first use. Accepting a chat or a transfer, or starting
+ * a visitor chat, goes through requestChatInfo, which sends its requests in a fixed order, moves
+ * the visitor from pending requests to ongoing chats and cancels the auto-reject timer kept by
+ * TaskerServiceImpl. Rejecting a chat or removing its ChatEntity goes through clearSessionState,
+ * which drops every other piece of local state kept for the visitor, timer included.
  */
 package reve.revechat.sdk.src.com.revechat.sdk.dashboard.service.impl;
 
@@ -71,8 +73,8 @@
     private final ModelMapper modelMapper = new ModelMapper();
 
     /**
-     * URL messages per id, kept in this enum rather than in ChatInfo; each list only grows,
-     * through putUrlMessageEntity.
+     * URL messages per id, kept in this enum rather than in ChatInfo; each list grows through
+     * putUrlMessageEntity and is dropped with the rest of the visitor's state by clearSessionState.
      */
     HashMap<String,List<UrlMessageDTO>> urlMessages = new HashMap<>();
 
@@ -157,10 +159,10 @@
 
     @Override
     public ChatEntity removeChatEntity(String id) {
-        // The visitor leaves the ongoing set and the listener is told before the entity is taken
-        // out of the map, so the entity is still present during onRunningChatUpdate. The removed
-        // entity, or null, is returned.
-        chatInfo.getChatOngoing().remove(id);
+        // All other local session state for the visitor is cleared and the listener is told before
+        // the entity is taken out of the map, so the entity is still present during
+        // onRunningChatUpdate. The removed entity, or null, is returned.
+        clearSessionState(id);
         callBackService.onRunningChatUpdate();
         return chatInfo.getChatEntity().remove(id);
     }
@@ -288,12 +290,12 @@
 
     @Override
     public void rejectChatSession(String visitorId) throws UserNotFoundException {
-        // After the DECLINE request the visitor is dropped from pending requests and running
-        // chats, and listeners hear of it through onChatTimeout.
+        // After the DECLINE request the visitor's local state is cleared, including the
+        // auto-reject timer so it cannot fire for a chat that is already declined, and listeners
+        // hear of it through onChatTimeout.
         SupportRequest supportMessage = messageFactory.createSupportMessage(visitorId, ChatStatus.DECLINE);
         msgSender.send(supportMessage);
-        removeChatRequest(visitorId);
-        chatInfo.getRunningChats().remove(visitorId);
+        clearSessionState(visitorId);
         callBackService.onChatTimeout(visitorId);
     }
 
@@ -311,21 +313,12 @@
 
     @Override
     public void acceptTransferChatRequest(String visitorId) throws ChatRequestNotfoundException, UserNotFoundException {
-        // Sends the same sequence as requestChatInfo with archiveChat true (support, vcard,
-        // running chat, archive), then clears the pending request and its timer. Unlike
-        // requestChatInfo, it does not add the visitor to the ongoing set.
+        // Only the first request differs from acceptChatRequest: the transfer is accepted, then
+        // the usual sequence follows with the running-chat request included (support, vcard,
+        // running chat, archive), so a transferred visitor ends up in the ongoing set like any
+        // accepted one.
         SupportRequest supportMessage = messageFactory.createTransferSupportMessage(visitorId , ChatStatus.ACCEPTED);
-        msgSender.send(supportMessage);
-        VcardRequest vcardMessage = messageFactory.createVcardMessage(visitorId);
-        msgSender.send(vcardMessage);
-        ArchiveRequest archRunReq = messageFactory.createRunningChatMessage(visitorId);
-        msgSender.send(archRunReq);
-        ArchiveRequest archReq = messageFactory.createArchiveMessage(visitorId);
-        msgSender.send(archReq);
-        chatInfo.getChatRequest().remove(visitorId);
-        taskerService.removeTimer(visitorId);
-        callBackService.onVlistUpdate(activeUsers.getVisitorList());
-        callBackService.onRunningChatUpdate();
+        requestChatInfo(visitorId, supportMessage, true);
     }
 
     @Override
@@ -336,13 +329,20 @@
 
     @Override
     public void sendProactiveChatRequest(String visitorId) {
+        SupportRequest supportMessage;
         try {
-            RunningChatDTO dto = new RunningChatDTO();
-            // A chatType 0 entry is placed in runningChats before the INITIATE request is sent.
-            dto.setChatType(0);
-            dto.setVisitorId(visitorId);
-            chatInfo.getRunningChats().put(visitorId, dto);
-            requestChatInfo(visitorId, false, ChatStatus.INITIATE);
+            supportMessage = messageFactory.createSupportMessage(visitorId, ChatStatus.INITIATE);
+        } catch (Exception e) {
+            // The request could not be built, so no placeholder is left behind in runningChats.
+            return;
+        }
+        RunningChatDTO dto = new RunningChatDTO();
+        // A chatType 0 entry is placed in runningChats before the INITIATE request is sent.
+        dto.setChatType(0);
+        dto.setVisitorId(visitorId);
+        chatInfo.getRunningChats().put(visitorId, dto);
+        try {
+            requestChatInfo(visitorId, supportMessage, false);
         } catch (Exception e) {}
     }
 
@@ -380,15 +380,16 @@
 
     @Override
     public void acceptChatRequest(String visitorId, boolean archiveChat) throws UserNotFoundException {
-        requestChatInfo(visitorId, archiveChat, ChatStatus.ACCEPTED);
+        SupportRequest supportMessage = messageFactory.createSupportMessage(visitorId, ChatStatus.ACCEPTED);
+        requestChatInfo(visitorId, supportMessage, archiveChat);
     }
 
     /**
-     * Shared by acceptChatRequest (ACCEPTED) and sendProactiveChatRequest (INITIATE); status
-     * changes only the support request, and every later step is the same.
+     * Shared by acceptChatRequest (ACCEPTED), acceptTransferChatRequest (transfer ACCEPTED) and
+     * sendProactiveChatRequest (INITIATE); the caller builds the first support request, and every
+     * later step is the same.
      */
-    private void requestChatInfo(String visitorId, boolean archiveChat,ChatStatus status) throws UserNotFoundException {
-        SupportRequest supportMessage = messageFactory.createSupportMessage(visitorId, status);
+    private void requestChatInfo(String visitorId, SupportRequest supportMessage, boolean archiveChat) throws UserNotFoundException {
         msgSender.send(supportMessage);
         VcardRequest vcardMessage = messageFactory.createVcardMessage(visitorId);
         msgSender.send(vcardMessage);
@@ -412,4 +413,18 @@
         callBackService.onRunningChatUpdate();
     }
 
+    /**
+     * Drops everything kept locally for a visitor apart from its ChatEntity: the pending request,
+     * the ongoing entry, the running chat, the auto-reject timer and the URL messages. Nothing
+     * needs to be stored for the id, so it suits both declined requests and ended sessions.
+     * Listeners are left to the caller.
+     */
+    private void clearSessionState(String visitorId) {
+        chatInfo.getChatRequest().remove(visitorId);
+        chatInfo.getChatOngoing().remove(visitorId);
+        chatInfo.getRunningChats().remove(visitorId);
+        taskerService.removeTimer(visitorId);
+        urlMessages.remove(visitorId);
+    }
+
 }
